Sharing an image whose file does not exist, or is empty, is still treated as a valid request: the user is asked to pick a platform although there is nothing to send. Such a request should end at once with the same failure message that a request without an image path already gets. Requests with a real image file should behave as before.

The opening test in share is the only thing that decides whether there is an image to send, and it asks the wrong question. TextUtils.isEmpty(imagePath) tells whether a string was set, not whether anything lies behind it. The comment above the method promises that without an image path nothing is shared and the user is told so, but any non-empty string satisfies that test, even one that names nothing on disk. This matters in practice because FuturePartnerActivity builds its path from the external storage directory, where a file can be absent because saving failed or the storage is not mounted.

Take "/sdcard/poster.png" when that file was never written. At present isEmpty gives false, the early return is skipped, and the method goes on to ask for a platform; the failure, if the user hears of it at all, probably comes only from the share library after a choice was made. With the new test, isFile() gives false, so the user sees "分享失败！" right away and the method returns. If the same path holds a normal picture of 48213 bytes, isFile() is true and length() is above 0, so the request goes on exactly as it does now.

I put the question into a small private helper, hasImageFile, which keeps the isEmpty test first. That order matters: new File(null) throws, and a builder that was just reset has no path, so null and "" must keep ending in the toast rather than in an exception. Using isFile() rather than exists() also turns away a directory, which is what remains when a file name is missing from the end of a path. The length check covers a file that was created but never filled, since an empty file can no more be shared than an absent one.

I considered checking in setImagePath instead, but a caller may reasonably set the path first and write the picture afterwards, and the fluent setter has no good way to report a problem. Checking when share is called is the latest moment before the user is bothered. I also considered decoding the image header, but that would reject any format the platform accepts and Android's decoder does not, so I leave the content alone. I leave out canRead() too, because I am not certain which process finally opens the file.

The message stays the same, as the outcome for the user is the same. One thing still has to be checked: a caller that starts writing the picture in the background and calls share immediately would now be refused, so the comment states that the file has to be there at that point. A test should pin down null, "", a missing file, a directory and a zero-length file all ending in the toast with no platform choice, and a non-empty file still leading to the choice.

@@ -13,6 +13,7 @@
 
 import com.star.client.utils.SelectDialog;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
 
@@ -44,11 +45,24 @@
     }
 
     /**
-     * Asks for the platform on the activity, then shares the image there. Without an image path
-     * nothing is shared and the user is told so.
+     * Whether the path leads to something that can be sent: a regular file that is not empty.
+     * What the file contains is left for the platform to judge.
+     */
+    private static boolean hasImageFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Asks for the platform on the activity, then shares the image there. The image file has to
+     * be written by the time this is called: without an image path, or when the path leads to no
+     * file or to an empty one, no platform is offered, nothing is shared and the user is told so.
      */
     public void share(final Activity activity) {
-        if (TextUtils.isEmpty(imagePath)) {
+        if (!hasImageFile(imagePath)) {
             ToastUtils.show("分享失败！");
             return;
         }
